On a direct Bedrock connection, entities with no name-tag snapshot keep their vanilla attachment, name and visibility, yet their tag is still drawn with the Bedrock light value. The light step at submission does not know what extraction decided for that entity. It only asks again whether styling is on globally. The result is tags that are half vanilla and half Bedrock.

The light swap should apply exactly to the tags whose extraction actually styled them, and to no others. The decision should also not shift if the target version changes between extraction and submission of the same frame.

Today the mixin works on name tags at two points that do not talk to each other. At the tail of extractRenderState it computes directBedrock and asks BedrockNameTagAnchors.styled whether to act. On the direct path it looks up a snapshot. If the snapshot is null it returns early and says in a comment that the vanilla attachment, name and visibility stay untouched. Otherwise it moves the attachment, may null the name and may set isDiscrete. On the proxy path it always rewrites the attachment through proxyAttachment. The wrap around submitNameTag then computes the same gate again from the current target version. Whenever that gate is true, it replaces the light with BedrockNameTagAnchors.light(!seeThrough, light).

The submit wrapper has no idea whether extraction did anything for this particular state. Take a direct Bedrock target with styling on, and an entity for which BedrockNameTagAnchors.get returns null. Extraction leaves the state vanilla, but submission still calls light(true, L) for a non-see-through tag with packed light L. So the entity gets a vanilla position and a Bedrock light. For an entity that has a snapshot, both halves are Bedrock, which is correct. Only the snapshot-less case is inconsistent. It is exactly the case the extraction comment promises to leave alone.

There is a second, smaller gap. The comment above the submit gate says styling follows the current target version because it is re-evaluated there. Extraction and submission are separate phases, so the two evaluations can in principle disagree within one frame. Tying submission to the extraction result removes that window as well.

The fix I want is to carry the per-entity decision from extraction to submission. The render state is the natural carrier, because it is what travels from one phase to the other. submitNameDisplay receives it as its first argument. Adding a field to EntityRenderState would need a second mixin and a duck interface, and this change should stay inside this class. So I keep a set of styled states in the mixin itself, as a private static @Unique field. It is built with Collections.newSetFromMap over a WeakHashMap, so states the renderer drops can be collected and do not pile up. EntityRenderState probably does not override equals or hashCode, so the weak map effectively keys on identity. Both phases run on the render thread, so a plain unsynchronised set is enough.

On the submission side, MixinExtras is already on the classpath for WrapOperation and Operation. Its @Local sugar with argsOnly = true can hand the wrapper the EntityRenderState parameter of submitNameDisplay without any change to the target descriptor. That parameter is the only EntityRenderState among the arguments, so the local is unambiguous. Sugar parameters must come after the Operation, so the new parameter goes last. The wrapper then sets bedrock to whether the set contains the state, instead of calling styled again. The call to original keeps the same arguments and the same light expression.

On the extraction side, the first thing the injector does is remove the state from the set, before the gate. Render states may be reused across frames; I have not confirmed how the dispatcher allocates them. If a reused state was styled last frame and is not styled now, a stale entry would keep swapping its light. Removing unconditionally covers that whether states are reused or recreated. The state is then added in exactly two places. On the direct path this happens right after the snapshot null check, so only entities with a snapshot are marked. On the proxy path it happens after proxyAttachment has run, because that path always adjusts the tag once the gate passes. If the gate is false, nothing is added, so the earlier removal leaves the state unstyled.

I considered a lighter fix that only adds a snapshot lookup to the submit wrapper. That would need the entity, which the render state no longer carries, and it would repeat the lookup for every tag. It would also still re-read the target version at submit time. I also considered moving the whole branch body into helper methods that return whether they styled the tag. That would move a lot of lines for no behavioural gain, so I keep the existing if/else shape and only mark the state in each branch.

A state whose name is nulled on the direct path is still marked as styled. That does no harm. With a null name the submit path presumably never reaches submitNameTag for that state, and if it did, the Bedrock light would be the right choice for a Bedrock-handled tag. The depth-tested snapshot still sets isDiscrete as before. The light helper still receives !seeThrough, so the meaning of its first argument does not change.

Some comments become false and must be corrected. The class header says both places gate on styled; now only extraction does, and submission reads the recorded result. The extraction comment about a missing snapshot should also mention light. The submit comment claiming that styling follows the current target version has to say the opposite now. The new field gets a short comment explaining the weak keys and the render-thread assumption. The new imports are Local, Unique, Collections, Set and WeakHashMap.

Worked through with values: direct Bedrock, styling on, an entity without a snapshot, a non-see-through tag and light L. Today submission passes light(true, L). After the change, the state is removed at extraction and never re-added, so submission passes L unchanged. The same setup with a snapshot that is depth-tested sets isDiscrete = true and marks the state, so submission still passes light(!seeThrough, L) as before. A proxy target with styling on also marks every state it passes through, so its output is unchanged. Only a version change between the two phases differs there: submission now follows the extraction result.

A test should pin three things down. A snapshot-less entity on a direct connection submits with the light it was given. An entity with a snapshot submits with the Bedrock light for both values of seeThrough. A single render state that is extracted once while styled and then again with the gate off submits with the vanilla light the second time. That last case is what the unconditional removal is there for.

@@ -1,15 +1,17 @@
 /*
  * Adjusts entity name tags in two places. After render-state extraction it moves or hides the tag,
- * and at submission it swaps the light value. Both places gate on BedrockNameTagAnchors.styled,
- * given whether the target version is the latest Bedrock protocol. On a direct Bedrock connection,
- * a per-entity snapshot looked up by connection, entity id and UUID drives attachment, hiding and
- * depth testing. Otherwise a proxy attachment is derived from the entity's type flags and
- * bounding-box height.
+ * and at submission it swaps the light value. Extraction gates on BedrockNameTagAnchors.styled,
+ * given whether the target version is the latest Bedrock protocol, and records per render state
+ * whether the tag was actually styled; submission swaps the light only for states recorded that way.
+ * On a direct Bedrock connection, a per-entity snapshot looked up by connection, entity id and UUID
+ * drives attachment, hiding and depth testing, and an entity without a snapshot keeps vanilla light.
+ * Otherwise a proxy attachment is derived from the entity's type flags and bounding-box height.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.viaversion.viafabricplus.ViaFabricPlus;
 import com.viaversion.viafabricplus.bedrock.render.BedrockActorPicking;
@@ -30,12 +32,22 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(EntityRenderer.class)
 public abstract class MixinBedrockNameTagRenderer {
+    // Render states whose name tag was styled during their latest extraction. Keys are held weakly so
+    // states the renderer drops do not linger; extraction and submission both run on the render thread.
+    @Unique
+    private static final Set<EntityRenderState> viaFabricPlus$styledStates = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void extractNativeNameTag(
         final Entity entity,
@@ -43,6 +55,9 @@
         final float partialTicks,
         final CallbackInfo ci
     ) {
+        // A state the renderer reuses must not carry the decision of an earlier frame into this one.
+        // Only a branch below that actually adjusts the tag marks the state again.
+        viaFabricPlus$styledStates.remove(state);
         // Passed both to the styled gate and to the branch below. When styling is on without a
         // direct Bedrock target, the proxy path handles the tag.
         final boolean directBedrock = ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST);
@@ -54,11 +69,12 @@
             final BedrockNameTagAnchors.Snapshot snapshot = BedrockNameTagAnchors.get(
                 ViaFabricPlus.api().userConnection(), entity.getId(), entity.getUUID()
             );
-            // With no snapshot for this entity, the vanilla attachment, name and visibility are
-            // left untouched.
+            // With no snapshot for this entity, the vanilla attachment, name, visibility and light
+            // are left untouched.
             if (snapshot == null) {
                 return;
             }
+            viaFabricPlus$styledStates.add(state);
             state.nameTagAttachment = snapshot.attachment(state.nameTagAttachment);
             // Hiding is only considered when vanilla produced a name. It weighs the snapshot,
             // whether the entity is a player, whether the crosshair target (mapped to its owner
@@ -86,6 +102,7 @@
                 entity.getBbHeight(),
                 state.nameTagAttachment
             );
+            viaFabricPlus$styledStates.add(state);
         }
     }
 
@@ -102,12 +119,13 @@
         final boolean seeThrough,
         final int light,
         final CameraRenderState camera,
-        final Operation<Void> original
+        final Operation<Void> original,
+        @Local(argsOnly = true) final EntityRenderState state
     ) {
-        // Styling is re-evaluated at submit time rather than carried on the render state, so it
-        // follows the current target version. !seeThrough tells the light helper the pass is
-        // depth-tested.
-        final boolean bedrock = BedrockNameTagAnchors.styled(ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST));
+        // Styling follows what extraction recorded for this render state rather than being
+        // re-evaluated here, so a tag left vanilla at extraction keeps its vanilla light.
+        // !seeThrough tells the light helper the pass is depth-tested.
+        final boolean bedrock = viaFabricPlus$styledStates.contains(state);
         // Bedrock name tags take their own light value, depending on whether the pass is depth-tested.
         original.call(collector, poses, attachment, offset, name, seeThrough, bedrock ? BedrockNameTagAnchors.light(!seeThrough, light) : light, camera);
     }
